The weight tracker list always shows the start and current weight in kilograms with a fixed " Kg" suffix, so people who track their weight in pounds have to convert every row in their heads. The list should be able to show those two weights in pounds when the hosting screen asks for it, and switch back to kilograms, refreshing the visible rows when the choice changes. Kilograms stay the default, so the tracker screen looks exactly as it does today until it opts in. The change and its status columns are out of scope and stay as they are.

Today getView builds both weight labels the same way: it appends the literal " Kg" to whatever getStartWeight and getCurrentWeight return. Nothing in the adapter carries a notion of unit. The file header even says the rows show weight in kilograms. So a user who thinks in pounds has no way to get the list to speak their unit, and the hosting fragment has no hook to offer one.

The wanted behaviour is a display option on the adapter itself, because the adapter is the only place that turns a WeightData into text. I prefer a setter over a new constructor argument. The fragment already builds the adapter with a context and a list, and that call has to keep compiling and keep producing kilograms. A setter leaves that call untouched, and it also lets the screen flip units later, for example from a menu, without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value really changes, so the ListView rebinds the visible rows and nothing else happens on a redundant call. I also add a getter, so the fragment can read the current state back when it builds a toggle.

The formatting moves into one private helper that both weight lines call, so the two labels cannot drift apart. I don't know the exact return types of getStartWeight and getCurrentWeight. They may be numbers, or they may be strings read from storage. The helper therefore takes an Object and starts from String.valueOf of it. For a boxed Double, Float or Integer, and for a String or null, that gives the same text that the current string concatenation gives. So in kilogram mode the output stays character for character what it is now: the value's string form plus " Kg".

In pound mode the helper parses that text with Double.parseDouble after trimming it. It multiplies by 2.20462, formats the result to one decimal place and appends " Lb". I format with Locale.US so that the decimal separator matches the dot that Java's number toString uses for the kilogram values. Otherwise a device in a comma locale would mix "70.5 Kg" style values elsewhere with "155,4 Lb" here. One decimal is enough precision for a body weight, and it avoids long tails like 155.42571.

A value might not parse: an empty string, "null", or some free text stored by an older screen. Then the helper falls back to the kilogram text rather than throwing from getView, which would crash the list. That means a row can show " Kg" even in pound mode, but it shows the true stored value with the correct unit next to it. That is better than inventing a number or blanking the cell.

I deliberately leave getChange and getChangeStatus alone. Both go straight into setText. I don't know whether the change value is a preformatted string with its own unit or a resource id. Converting it blindly could either garble it or break the int overload of setText. The task limits itself to the start and current weight for that reason. The week labels are unrelated to units and stay as they are.

Two examples show the behaviour. Take a start weight of 70.5 and a current weight of 80. Today the row shows "70.5 Kg" and "80 Kg" if the getters return strings, or "80.0 Kg" for a double 80.0. After the change, with the option off, the text is identical. With the option on, 70.5 times 2.20462 is 155.42571, shown as "155.4 Lb". 80 times 2.20462 is 176.3696, shown as "176.4 Lb". A stored start weight of "" stays " Kg" in either mode, because the empty string does not parse.

Besides getView, a few other spots need touching. There is one new import for Locale, a field for the flag and a constant for the conversion factor. The file header says the weights are shown in kilograms and the comment above the weight lines claims a fixed " Kg" suffix, and those need rewording so they no longer lie.

A test should pin down that a freshly constructed adapter reports kilograms and renders "70.5 Kg" for 70.5. It should check that switching to pounds renders "155.4 Lb" and switching back restores "70.5 Kg". It should check that an unparseable value renders with " Kg" in pound mode. And it should check that setting the same value twice triggers only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,5 +1,6 @@
 /*
- * Lists weight entries, one row each, showing the start and current weight in kilograms, the
+ * Lists weight entries, one row each, showing the start and current weight in kilograms (or in
+ * pounds once setShowInPounds(true) is called), the
  * change and its status, and the start and current week labels. Rows reuse a view holder and read
  * straight from the list given to the constructor. That list is kept by reference, so the count
  * follows it.
@@ -17,16 +18,35 @@
 import com.ralvidor.daomodel.WeightData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WeightTrackerListviewAdapter extends BaseAdapter {
 
+    private static final double KG_TO_LB = 2.20462;
+
     private List<WeightData> mWeightData;
     private Context context;
+    private boolean mShowInPounds = false;
 
     public WeightTrackerListviewAdapter(Context context, List<WeightData> lstWeightData) {
 
         this.context = context;
         mWeightData = lstWeightData;
+    }
+
+    /**
+     * Chooses whether the start and current weights are shown in pounds instead of kilograms.
+     * Visible rows are refreshed when the choice changes.
+     */
+    public void setShowInPounds(boolean showInPounds) {
+        if (mShowInPounds != showInPounds) {
+            mShowInPounds = showInPounds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowInPounds() {
+        return mShowInPounds;
     }
 
     /**
@@ -75,9 +95,9 @@
         }
 
 
-        // Both weights get a " Kg" suffix appended to the string form of their getter's value.
-        viewHolder.tvStartWeight.setText(mWeightData.get(position).getStartWeight() + " Kg");
-        viewHolder.tvCurrentWeight.setText(mWeightData.get(position).getCurrentWeight() + " Kg");
+        // Both weights go through formatWeight, which shows kilograms or pounds as chosen.
+        viewHolder.tvStartWeight.setText(formatWeight(mWeightData.get(position).getStartWeight()));
+        viewHolder.tvCurrentWeight.setText(formatWeight(mWeightData.get(position).getCurrentWeight()));
         viewHolder.tvChange.setText(mWeightData.get(position).getChange());
         // Both week labels are prefixed with the week_text string; the current week comes from
         // getWeek.
@@ -87,4 +107,22 @@
 
         return view;
     }
+
+    /**
+     * In kilograms, appends " Kg" to the string form of the value, as before. In pounds, converts
+     * the value to one decimal place with a " Lb" suffix; a value that does not parse as a number
+     * is still shown in kilograms.
+     */
+    private String formatWeight(Object weight) {
+        String text = String.valueOf(weight);
+        if (!mShowInPounds) {
+            return text + " Kg";
+        }
+        try {
+            double kilograms = Double.parseDouble(text.trim());
+            return String.format(Locale.US, "%.1f", kilograms * KG_TO_LB) + " Lb";
+        } catch (NumberFormatException e) {
+            return text + " Kg";
+        }
+    }
 }
